When a grid cell is bound to a null item, it keeps the image, subtitle and click action of the category it showed before. The user sees a category that does not belong at that position and can open it. A category without media has a similar problem, because its cell keeps the previous category's picture.

A cell bound to a null item should look empty, keep its size and ignore taps until a real category is bound to it. A category without media should show no picture, but keep its subtitle and click.

In `bind`, all the work sits inside `item?.let`, so a null item does nothing at all. For a new cell that is harmless, but a cell that has already shown a category keeps everything from that category. The comment there says so openly: the previous image, subtitle and click action stay in place. The holder's item type is `MediaEntry?`, so null is an accepted input, and it probably stands for an entry that has not loaded yet.

Suppose a cell is bound to a category titled "Jazz" with a picture, and is then bound to null. Under the present lines it still shows the picture and "Jazz", and a tap still runs the `ItemClickAction` built for Jazz. With the new lines, the second bind makes the image and subtitle `INVISIBLE` and disables `itemView`, so the cell is blank and a tap does nothing. If the cell is next bound to a category "Rock", both views become visible again, provided Rock has media, and the cell is enabled with Rock's click action.

The second gap is `category.media?.let`. If a cell shows Jazz with a picture and is then bound to a category whose `media` is null, `bindImage` is not called and the Jazz picture stays under the new subtitle. I set the image's visibility from `category.media` on every non-null bind, so such a cell hides the picture while its subtitle and click work as usual. This also hides anything the layout might draw in the image view by default, which I accept because the outcome no longer depends on what the cell showed earlier.

The obvious way to empty the subtitle is to set its text to null, but that fails because `deviceSettingsState` is a `StateFlow`. If the holder is bound to Jazz, then null, then an equal Jazz entry, the flow sees no new value and does not emit again. The text would then stay blank. Storing null in the flow as well does not fully solve this, because a `StateFlow` conflates: if null and Jazz are both set before the collector runs, the collector sees the same value as before and skips it.

Hiding the view avoids that problem. The flow keeps the last category, the pipeline in `init` keeps writing its title, and the text is still right when the same category returns. A title that arrives late is written to a hidden view, where it does no harm. The same holds for the image: a load that finishes after a null bind probably still fills the view, but nobody sees it. I use `INVISIBLE` rather than `GONE` so that both views keep their space in the layout and the cell does not shrink.

For the click, I considered clearing the listener with `setOnClickListener(null)`. However, `setOnClickWithThrottle` takes `scope`, so it may register its listener asynchronously, and a late registration would then bring the old action back. Setting `itemView.isEnabled` to false stops taps whenever the listener is attached. The non-null path sets it back to true, which a recycled cell needs. The disabled state may also change how the card is drawn, and that is worth a look on a device.

The constructor stays as it is, so `CollectionAdapter`, which creates the holder, still compiles. I split `bind` into one private function per state, so that each view property set for the empty cell has its counterpart in the category path. The comment about a null item becomes false and has to go, while the comments on the state flow and the pipeline should say that both carry on behind an empty cell.

Tests should bind a category and then null, and check that the image and subtitle are invisible and `itemView` is disabled. They should also bind an equal category after the null and check that the subtitle is visible with its text intact, since clearing the text would break exactly that case. A last test should bind a category with media and then one without, and expect a hidden image, a visible subtitle and an enabled cell.

@@ -2,10 +2,11 @@
  * Binds one category entry into a grid cell and keeps its subtitle live. bind stores the entry in
  * a state flow, loads its image and sets a throttled click. A pipeline started in init combines
  * that flow with values observed from the preferences source, and writes each result to the
- * subtitle view.
+ * subtitle view. A null entry turns the cell into an empty one that ignores taps.
  */
 package app.categories.ui
 
+import android.view.View
 import app.search.MediaEntry
 import app.image.ImageBinder
 import app.ui.adapter.ItemViewHolder
@@ -29,7 +30,8 @@
 
     /**
      * Holds the last bound entry and stays null until the first bind. As a StateFlow, it does not
-     * re-emit when an equal entry is bound again.
+     * re-emit when an equal entry is bound again. Binding null leaves it alone, so the subtitle
+     * text is still right if the same entry comes back.
      */
     private val deviceSettingsState =
         MutableStateFlow<MediaEntry?>(null)
@@ -52,7 +54,7 @@
             }
 
         // Runs in the holder's scope, so the subtitle keeps updating until that scope is
-        // cancelled, across rebinds.
+        // cancelled, across rebinds and while an empty cell hides it.
         titleState.onEach { title ->
             binding.subtitle.text = title
         }.launchIn(scope)
@@ -63,19 +65,38 @@
         position: Int,
         imageScaler: ImageBinder
     ) {
-        // A null item changes nothing, so the previous image, subtitle and click action stay in
-        // place.
-        item?.let { category ->
-            deviceSettingsState.value = category
+        if (item == null) {
+            showEmptyCell()
+        } else {
+            showCategory(item, imageScaler)
+        }
+    }
 
-            category.media?.let {
-                imageScaler.bindImage(binding.image, it, R.attr.placeHolderCategory)
-            }
+    private fun showCategory(category: MediaEntry, imageScaler: ImageBinder) {
+        deviceSettingsState.value = category
+        binding.subtitle.visibility = View.VISIBLE
 
-            // The click is throttled within scope, and ItemClickAction receives this holder and
-            // the bound entry.
-            itemView.setOnClickWithThrottle(scope, ItemClickAction(this, category))
+        // Without media nothing is loaded, so the picture of the previous entry must not show.
+        binding.image.visibility =
+            if (category.media != null) View.VISIBLE else View.INVISIBLE
+        category.media?.let {
+            imageScaler.bindImage(binding.image, it, R.attr.placeHolderCategory)
         }
+
+        // The click is throttled within scope, and ItemClickAction receives this holder and
+        // the bound entry.
+        itemView.setOnClickWithThrottle(scope, ItemClickAction(this, category))
+        itemView.isEnabled = true
+    }
+
+    /**
+     * Hides the content instead of clearing it, so a late image or title cannot reappear and the
+     * cell keeps its size. Disabling the cell blocks the click action of the previous entry.
+     */
+    private fun showEmptyCell() {
+        binding.image.visibility = View.INVISIBLE
+        binding.subtitle.visibility = View.INVISIBLE
+        itemView.isEnabled = false
     }
 
     class DeviceSettingsWrapper(
